While a user is typing in the zip, city or street field of the registration address section, any state that arrives replaces that text with the stored value and moves the cursor to the end. Typed text only reaches the state when the field loses focus, so it is lost.

A state update should leave unsaved typing and the cursor alone, and should not recreate the zip and city suggestion views while the country is the same. A new country must still fill every field from the state. Focus-loss saving, error clearing and dealer locking should stay as they are.

When the state carries a country, `update` pushes every value into the views unconditionally. For zip, city and street it calls `setText` with the value from `userInformation` and then `setSelection` with that value's length. It never looks at what the field currently contains or whether the user is in it.

That would be harmless if the state always knew the typed text, but it does not. The header comment says that edits go back through `viewModel.update` when the zip, city or street field loses focus, or when a suggestion is picked. Between the first keystroke and the focus loss, the field is ahead of the state, and any `update` in that window writes the older value over the newer one.

The window is easy to hit inside this class. Picking a suggestion pushes zip and city to the state and moves focus to the street field. `FullRegistrationPresenter` calls `update` on this container, probably for every state the view model emits. If delivery is even slightly delayed, the state caused by the suggestion arrives when the user has already started on the street.

Take a street field that was last filled with an empty string, where the user has typed "Main" and still has focus. A state arrives with a new zip and an empty street. The present lines call `setText("")` and `setSelection(0)`, so "Main" is gone. With the new lines, the field is focused and "Main" differs from the previously bound empty string, so the binding returns early and the text stays.

The cursor has a milder version of the same problem. Suppose the zip field shows "1234", the user has placed the cursor at index 2, and a state arrives with the same zip. Today the text is set again and the cursor lands at index 4. I want equal text to be left alone, so the cursor stays at index 2.

The simplest rule would be to skip any focused field, but that is too broad. A field can have focus without being edited, and then a value that changes in the state should still appear. What I need to recognise is text the user has entered since the last binding. For that I have to remember what was bound, so I keep the last `UserInformationResponse` in `boundInformation` and compare the field with the matching value from it. A field counts as pending only if it is focused and its text differs from that value.

Another option is to write every keystroke to the state through a text watcher. That would close the window, but it would also change when the state is written, run the error filtering on each character and probably produce a new state per keystroke. Saving on focus loss is the established behaviour here, so I prefer to make the incoming direction careful and leave the outgoing one as it is.

A changed country needs its own rule. Values bound for one country are no guide to what belongs in the fields for another, so I treat a different `legacyCountry` as a first binding. `previous` is then null, nothing can be pending, and each field takes the state's value unless it already shows it. When the country becomes blank I reset `boundInformation` to null, so the next country also starts afresh, even if it is the same one as before.

The same comparison settles when the location views are built. At present `setupZipCityViews` runs on every `update` with a country, so both `ZipLocationView` instances are recreated while the user may be typing into one of them, which probably disturbs an open suggestion list. The only part of `userInformation` the function uses is `legacyCountry`, both in the `fetchSelectedCountry` lambdas and for `displayMode`. Rebuilding only when `previous` is null is therefore enough. I narrow the parameter to that string so the dependency is plain. The lambdas still call `findCountryItem` each time they run, so the lookup itself is not frozen.

I assign `boundInformation` before binding any field. If a callback leads back into `update` synchronously, the inner call then compares against the values currently being shown, and the outer call does not afterwards overwrite the record with an older one.

Zip and city have near-identical blocks: each registers a focus handler that writes both inputs to the state, then sets the text and cursor. Giving both of them the pending check separately would mean keeping two longer copies in step, so I bind them through one function. They differ only in the error they clear, which becomes a predicate. It still compares the exact class, so the zip handler removes only `PostalCodeError` entries and the city handler only `CityError` entries. The street has no such handler in `update`, so it uses the text binding directly.

I still register `onFocusChangeWithDefaultRestore` on every update, even when the text is left alone. It receives the state's value as its default, and that value can change while the country stays the same; registering once per country would leave it holding an old value. The dealer handling also stays: all three inputs and the country view still get `disable(userInformation::isDealer)` on each update, after the fields have been enabled.

One consequence deserves a mention. If the state gets a different zip from elsewhere while the user has pending text in the zip field, the typed text wins on screen, and the handler writes it to the state on focus loss. I think that is right, because the user's latest input is the more deliberate value. The other fields, which are not pending, take their new values from the same update.

Tests should pin down both sides of the rule. A focused street with typed text must survive an update for the same country, and a focused but unedited field must still take a changed value. Equal text must leave the cursor where it is, and a changed country must overwrite typed text. With a fake `ZipCityViewProvider`, two updates for the same country should request two views in total, one for zip and one for city, and a third update with another country should bring that to four. The error filtering deserves a case for each handler, since it now goes through a predicate.

@@ -5,12 +5,15 @@
  * otherwise it disables them again. Edits go back through viewModel.update when the zip, city or
  * street field loses focus, or when a ZipLocationView suggestion is picked. Picking a suggestion
  * fills zip and city, pushes both to the state and moves focus to the street field. Country
- * selection is handed to a caller-supplied action through setOnCountryClick.
+ * selection is handed to a caller-supplied action through setOnCountryClick. Typed text that has
+ * not reached the state yet survives an update, together with its cursor, as long as the country
+ * stays the same.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.welnezo.R
@@ -56,10 +59,16 @@
     private val cityTitle = cityItem.findViewById<FloatLabelLayout>(R.id.zip_title)
     private val cityInput = cityItem.findViewById<AppCompatAutoCompleteTextView>(R.id.zip_input)
     /**
-     * Both location views are assigned only in setupZipCityViews, which update calls once a
-     * country is known.
+     * Both location views are assigned only in setupZipCityViews, which update calls when a
+     * country becomes known and again whenever it changes.
      */
     private lateinit var cityLocationView: ZipLocationView
+
+    /**
+     * The user information of the latest update, or null while no country is known. Comparing a
+     * field with it tells text typed since then from text that update itself has put there.
+     */
+    private var boundInformation: UserInformationResponse? = null
 
     private val streetLayout = containerView.findViewById<FloatLabelLayout>(
         R.id.fragment_fullregistration_address_street_floatlabel
@@ -90,24 +99,24 @@
         setFieldsEnabled(false)
     }
 
-    private fun setupZipCityViews(userInformation: UserInformationResponse) {
-        // The fetchSelectedCountry lambda captures the userInformation passed to this call, so it
-        // resolves the country that was set when the views were built. displayMode comes from
-        // getZipInputType here, while the city view below is given 1 for every country.
+    private fun setupZipCityViews(legacyCountry: String) {
+        // The fetchSelectedCountry lambda captures the legacyCountry passed to this call. It stays
+        // current because update builds the views again when the country changes. displayMode comes
+        // from getZipInputType here, while the city view below is given 1 for every country.
         zipLocationView = zipCityViewProvider.provideZipCityLocationView(
             context = containerView.context,
             parent = zipItem,
-            fetchSelectedCountry = { findCountryItem(userInformation.legacyCountry) },
+            fetchSelectedCountry = { findCountryItem(legacyCountry) },
             onSuggestionClicked = { geoLocation, autoCompleteEntity ->
                 fillAddressFromSuggestion(geoLocation, autoCompleteEntity)
             },
-            displayMode = getZipInputType(userInformation.legacyCountry)
+            displayMode = getZipInputType(legacyCountry)
         )
 
         cityLocationView = zipCityViewProvider.provideZipCityLocationView(
             context = containerView.context,
             parent = cityItem,
-            fetchSelectedCountry = { findCountryItem(userInformation.legacyCountry) },
+            fetchSelectedCountry = { findCountryItem(legacyCountry) },
             onSuggestionClicked = { geoLocation, autoCompleteEntity ->
                 fillAddressFromSuggestion(geoLocation, autoCompleteEntity)
             },
@@ -124,7 +133,14 @@
         val userInformation = state.userInformation
         if (userInformation.legacyCountry.isNotBlank()) {
             setFieldsEnabled(true)
-            setupZipCityViews(userInformation)
+
+            // A new country counts as a first binding: the location views are built for it and
+            // every field takes its value from the state.
+            val previous = boundInformation
+                ?.takeIf { it.legacyCountry == userInformation.legacyCountry }
+            boundInformation = userInformation
+            if (previous == null)
+                setupZipCityViews(userInformation.legacyCountry)
 
             // The raw legacy id is kept in the tag so setOnCountryClick can hand it back without
             // reverse-mapping the label.
@@ -132,54 +148,74 @@
             countryView.text = getCountryLabel(userInformation.legacyCountry)
             countryView.tag = userInformation.legacyCountry
 
-            // On focus change the zip callback writes both zip and city from the inputs. It
-            // removes only entries whose class is exactly PostalCodeError and keeps all other
-            // errors.
-            zipTitle.onFocusChangeWithDefaultRestore(userInformation.zip) {
-                viewModel.update { state ->
-                    state.copy(
-                        userInformation = state.userInformation.copy(
-                            zip = zipInput.text.toString(),
-                            city = cityInput.text.toString()
-                        ),
-                        error = state.error.filter { error -> error::class != InputError.PostalCodeError::class }
-                    )
-                }
+            // Zip and city differ only in the error that an edit of the field resolves.
+            bindZipOrCity(
+                title = zipTitle,
+                value = userInformation.zip,
+                previousValue = previous?.zip,
+                resolvesError = { error -> error::class == InputError.PostalCodeError::class }
+            )
+            bindZipOrCity(
+                title = cityTitle,
+                value = userInformation.city,
+                previousValue = previous?.city,
+                resolvesError = { error -> error::class == InputError.CityError::class }
+            )
+            bindText(streetLayout.editText, userInformation.street, previous?.street)
+
+            zipTitle.editText.disable(userInformation::isDealer)
+            cityTitle.editText.disable(userInformation::isDealer)
+            streetLayout.editText.disable(userInformation::isDealer)
+        } else {
+            // Without a country nothing counts as bound, so the next country fills every field.
+            boundInformation = null
+            setFieldsEnabled(false)
+        }
+    }
+
+    /**
+     * On focus change the callback writes both zip and city from the inputs. It removes only the
+     * errors that resolvesError matches and keeps all others.
+     */
+    private fun bindZipOrCity(
+        title: FloatLabelLayout,
+        value: String,
+        previousValue: String?,
+        resolvesError: (InputError) -> Boolean
+    ) {
+        // Registered on every update, because the default to restore follows the state.
+        title.onFocusChangeWithDefaultRestore(value) {
+            viewModel.update { state ->
+                state.copy(
+                    userInformation = state.userInformation.copy(
+                        zip = zipInput.text.toString(),
+                        city = cityInput.text.toString()
+                    ),
+                    error = state.error.filterNot(resolvesError)
+                )
             }
-            zipTitle.editText.apply {
-                setText(userInformation.zip)
-                // Putting the cursor at the text length places it at the end, e.g. zip "1234" puts
-                // it at index 4.
-                setSelection(userInformation.zip.length)
-                disable(userInformation::isDealer)
-            }
-
-            // Mirrors the zip handler but removes only CityError entries.
-            cityTitle.onFocusChangeWithDefaultRestore(userInformation.city) {
-                viewModel.update { state ->
-                    state.copy(
-                        userInformation = state.userInformation.copy(
-                            zip = zipInput.text.toString(),
-                            city = cityInput.text.toString()
-                        ),
-                        error = state.error.filter { error -> error::class != InputError.CityError::class }
-                    )
-                }
-            }
-            cityTitle.editText.apply {
-                setText(userInformation.city)
-                setSelection(userInformation.city.length)
-                disable(userInformation::isDealer)
-            }
-
-            streetLayout.editText.apply {
-                setText(userInformation.street)
-                setSelection(userInformation.street.length)
-                disable(userInformation::isDealer)
-            }
-        } else {
-            setFieldsEnabled(false)
-        }
+        }
+        bindText(title.editText, value, previousValue)
+    }
+
+    /**
+     * Shows value unless the field holds a pending edit, which is focused text that differs from
+     * previousValue and so has not reached the state yet. previousValue is null on the first
+     * binding for a country, where nothing counts as pending.
+     */
+    private fun bindText(editText: EditText, value: String, previousValue: String?) {
+        val shownText = editText.text.toString()
+        val hasPendingEdit = editText.hasFocus() &&
+            previousValue != null &&
+            shownText != previousValue
+
+        // Equal text is left alone too, because setting it again would move the cursor.
+        if (hasPendingEdit || shownText == value) return
+
+        editText.setText(value)
+        // Putting the cursor at the text length places it at the end, e.g. zip "1234" puts it at
+        // index 4.
+        editText.setSelection(value.length)
     }
 
     /**
